Building one of the two settings blocks means creating the content lambda with a bare number (9 or 22) and then filling in fields whose names say something else. The selected option of the option list goes into `flags`, and the About context and state go into `captured` and `extra`. Callers should be able to build each block in one readable step, and plain `new ContentLambda(9)` setups must keep working.

The class serves two purposes. When `kind` is 9 or 22, `invoke` hands itself to `SettingsContent.content` and returns. Any other kind forwards its many fields to `BasicTextField`. Only comments on the `kind` and `captured` fields explain the magic numbers, and nothing ties kind 9 to the fields it actually reads. From the callers I know that the option-list block (kind 9) is built by setting `labels`, `onChange` and `flags`. `SettingsContent` compares `lambda.flags == i` to decide which toggle is on, so `flags` really holds the selected index. The About block (kind 22) is built by putting the context into `captured` and the state into `extra`. Each construction site has to know these pairings. Picking the wrong kind number, or filling `selected` instead of `flags`, compiles without complaint and shows the wrong block or the wrong choice.

I want two small things. First, named constants for the two settings kinds, used both in the `kind` comment and in the check in `invoke`. Second, one static factory per settings kind that takes the meaningful arguments and fills the right fields. I considered adding constructors with extra parameters instead. But `ContentLambda(int)` is already the only constructor, the text-field kinds rely on it, and the About block's two `Object` parameters would read worse as an overload than as a named method. A factory named after the block says what it builds, and it leaves the public constructor and every public field exactly as they are. So `new ContentLambda(9)` in the theme updater and `new ContentLambda(22)` in the tab content keep compiling and behaving identically. The constants are `static final int` with the same values 9 and 22, so the check in `invoke` still matches the same kinds.

Example: `options(new String[]{"Light", "Dark", "System"}, 1, cb)` produces a lambda with kind 9, those labels, `flags` 1 and `onChange` cb. That is what the hand-written setup produces today, and `SettingsContent` lights up the toggle for entry 1. `about(context, state)` produces kind 22 with `captured` = context and `extra` = state, the same object the tab content builds by hand. For any other kind, such as a text-field body, nothing changes: the check fails as before and the forwarding to `BasicTextField` runs untouched.

Edge cases stay as today. The factories do not validate the selected index against the length of the labels array. An out-of-range index simply leaves every toggle off, which is what the manual setup would do. A null `labels` would fail inside `SettingsContent` just as it does now. I am not adding guards here, because the task is about construction, not input checking. The factories also leave every text-field field other than `flags` at its default, which is correct because the settings path never reads them.

A test should check that `options` sets kind 9, the given labels, `flags` equal to the index and the given callback. It should check that `about` sets kind 22 with `captured` and `extra` in that order. It should also check that both `invoke` calls go through the settings path and return `Unit.INSTANCE`, while a lambda built with another kind still takes the `BasicTextField` route.

@@ -5,7 +5,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    /** 9 and 22 are settings blocks (see SettingsContent.content); other kinds are the button body below. */
+    /** Kind of the option-list settings block: labels, the selected index in flags, and onChange. */
+    public static final int KIND_OPTIONS = 9;
+    /** Kind of the About settings block: captured and extra. */
+    public static final int KIND_ABOUT = 22;
+
+    /** KIND_OPTIONS and KIND_ABOUT are settings blocks (see SettingsContent.content); other kinds are the button body below. */
     public final int kind;
     public String[] labels;
     public Function1 onChange;
@@ -37,11 +42,33 @@
     }
 
     /**
+     * Builds the option-list settings block showing {@code labels}, with the entry at {@code selectedIndex}
+     * marked as chosen; {@code onChange} is invoked with the option the user picks.
+     */
+    public static ContentLambda options(String[] labels, int selectedIndex, Function1 onChange) {
+        ContentLambda lambda = new ContentLambda(KIND_OPTIONS);
+        lambda.labels = labels;
+        lambda.flags = selectedIndex;
+        lambda.onChange = onChange;
+        return lambda;
+    }
+
+    /**
+     * Builds the About settings block for {@code context} and its {@code state}.
+     */
+    public static ContentLambda about(Object context, Object state) {
+        ContentLambda lambda = new ContentLambda(KIND_ABOUT);
+        lambda.captured = context;
+        lambda.extra = state;
+        return lambda;
+    }
+
+    /**
      * Copies every field to a local, then forwards them all to BasicTextFieldStringKt.BasicTextField.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (kind == 9 || kind == 22) {
+        if (kind == KIND_OPTIONS || kind == KIND_ABOUT) {
             SettingsContent.content(this, composer);
             return Unit.INSTANCE;
         }
